The runic shield exposes only its charge and its maximum. When a player's shield stops refilling, there is no way to tell why. It might be counting down the delay after being broken, waiting out the recharge interval, or stuck because no amulet or casting wand can pay the vis. There is also no way to see when the kinetic, healing or emergency bauble effects will be ready again. A HUD, a command or a test needs a read-only view of all of this. Getting that view must not alter the shield, and it must not change what is sent to the client.

Today the per-player compound under the persistent data holds more than charge and maximum. It also holds a recharge delay, an absolute NEXT_RECHARGE game time and three absolute cooldown times, one each for the kinetic, healing and emergency effects. The public surface reads back only two of these. charge returns the stored charge and maxCharge rescans the gear. Everything else stays internal, so nothing outside the manager can say why a shield that is below maximum is not growing.

There are several possible reasons, and the present code cannot tell them apart. After a break, absorb writes runicRechargeDelayTicks into RECHARGE_DELAY, and tick spends one tick per call counting it down. Once the delay is over, a point is due only when gameTime reaches NEXT_RECHARGE. Even when a point is due, the guard ends in `&& consumeRechargeVis(player)`. If no amulet or wand can pay, the if body never runs and charge stays where it was. Nothing records that the attempt failed, so a player with empty amulets sees a stalled shield with no cause anywhere in the state.

I want a single read-only snapshot. It should carry the charge clamped to the gear worn now, the maximum, a phase that names what the recharge is waiting for, the remaining delay, the ticks until the next point, the current interval, and the remaining ticks on each of the three bauble cooldowns. I am adding it as a public status method that returns a record, with a nested enum for the phase. A statusWithInfoForTesting variant follows the existing pattern of tickWithInfoForTesting and absorbWithInfoForTesting, so tests can supply a RunicInfo and skip the scan.

Most of the values can be derived from what is already stored. The cooldowns are absolute times, so the remaining value is max(0, stored - gameTime); a small remaining helper does this. The delay is already a countdown. The out-of-vis case is the one piece of information that exists nowhere today, so tick has to start recording it.

I am adding a boolean key, VIS_STARVED, to the same compound. It is set when a point is due but consumeRechargeVis fails. It is cleared when a point is paid, when no point is due, when the shield is in its delay branch, and when no gear grants charge. To do this I split the old combined condition. The charge and time test stays outside, and the vis payment becomes an inner if/else. Vis is still spent only after the other two conditions pass, so the old comment's promise still holds. I reword that comment to match the new structure.

The new key is additive. Old saves simply read it as false. reset already removes the whole compound, so it clears the flag too, and I extend reset's comment to say so. sync is untouched: the flag and the other status values are not sent. TCNetwork.sendRunicShield keeps receiving exactly current and maximum, and the client protocol does not move.

I considered making status reconstruct the out-of-vis case by calling consumeRechargeVis in simulate mode. That would mean a status call scans Curios and the whole inventory, and it would depend on the wand's consumeVisCost flags behaving as a dry run, which I would have to check. It would also report the state as of the query rather than as of the last tick that actually tried. Recording what tick really saw is cheaper and describes what happened.

I also rejected calling state(player) inside status. That helper creates and stores an empty compound when none exists, so a mere query would write into the player's persistent data. status instead reads the compound only if `contains(ROOT, 10)`, and otherwise uses a fresh detached CompoundTag. A player who never had a shield therefore gets a zero-charge NO_GEAR or READY snapshot and nothing is written.

The interval formula used to live inline in tick. I am moving it into rechargeInterval(RunicInfo), which both tick and status use, so the interval reported always matches the one applied. The example comment moves with it: a 40-tick config interval with 3 charged rings gives 10 ticks, and with 5 rings the result is floored to 1. With 1 ring the interval is 30.

The phase is decided in a fixed order. NO_GEAR comes first when the maximum is zero or less. FULL comes next when the charge is at maximum. I put FULL ahead of DELAYED because setChargeForTesting can fill the shield while a delay is still counting, and in that case "full" is the more useful answer. DELAYED is next when the stored delay is positive, then WAITING when the next point is still in the future. NO_VIS applies when a point is due and the last attempt failed, and READY covers a point that is due and not yet known to fail.

ticksUntilNextPoint is zero when the shield is full or has no gear. It does not include the delay, which is reported separately. During a delay NEXT_RECHARGE is usually already in the past, so that field reads 0 while rechargeDelayTicks carries the wait. The record also gets a recharging() convenience that is true for READY and WAITING.

Here is an example under the present code. A player has maximum 10 and charge 4, the delay is 0, NEXT_RECHARGE lies in the past, and the amulets are empty. Every tick leaves charge at 4 and writes nothing else that differs, and charge and maxCharge report 4 and 10. With the new lines the charge is still 4, but VIS_STARVED becomes true and status reports phase NO_VIS with ticksUntilNextPoint 0. Now suppose an amulet is refilled and pays at gameTime 1000 with one charged ring and a 40-tick config. NEXT_RECHARGE becomes 1030. A status call at 1010 reports charge 5, phase WAITING, ticksUntilNextPoint 20 and rechargeIntervalTicks 30.

For the cooldowns: if the kinetic explosion fired at gameTime 500, KINETIC_COOLDOWN holds 900. At 650 status reports kineticCooldownTicks 250, and at 900 or later it reports 0. The emergency cooldown works the same way with its 1200-tick span. The cooldowns are reported whether or not the matching bauble is still worn, which is simply what the stored times say.

Tests should cover several cases. A tickWithInfoForTesting call with a positive cost and no vis source should leave status in NO_VIS. Once vis is available, the next tick should move it to WAITING with an until-next equal to the interval. A break should show DELAYED with the configured delay. status on a player with no compound should leave getPersistentData without the root key. The charge, maximum and sync behaviour that existing callers rely on must not change.

@@ -5,7 +5,8 @@
  * vis has been paid from an amulet or a casting wand. absorb spends charge against incoming damage
  * and fires bauble effects when the charge reaches zero. After each change the state is saved, and
  * it is sent to the client only when charge or maximum differ from the last values sent, unless a
- * send is forced.
+ * send is forced. status reads all of this back, along with why the recharge is stalled, without
+ * changing it.
  */
 package thaumcraft.common.vis;
 
@@ -59,6 +60,11 @@
     private static final String HEALING_COOLDOWN = "HealingCooldown";
     private static final String EMERGENCY_COOLDOWN = "EmergencyCooldown";
     /**
+     * Set by tick when a point was due but neither an amulet nor a casting wand could pay for it;
+     * cleared as soon as a point is paid or no point is due. It is never sent to the client.
+     */
+    private static final String VIS_STARVED = "VisStarved";
+    /**
      * These keys record the charge and maximum last sent to the client, so sync can skip sends
      * that would change nothing.
      */
@@ -75,8 +81,9 @@
     private RunicShieldManager() {}
 
     /**
-     * Removing the whole compound first also clears cooldowns, recharge delay, next-recharge time
-     * and last-sync values, so state() then creates an empty one; charge restarts at zero under
+     * Removing the whole compound first also clears cooldowns, recharge delay, next-recharge time,
+     * the vis-starved flag and last-sync values, so state() then creates an empty one; charge
+     * restarts at zero under
      * the current gear maximum and the send is forced.
      */
     public static void reset(ServerPlayer player) {
@@ -140,6 +147,7 @@
         if (info.maxCharge() <= 0) {
             state.putInt(CHARGE, 0);
             state.putInt(RECHARGE_DELAY, 0);
+            state.putBoolean(VIS_STARVED, false);
             save(player, state);
             sync(player, state, false);
             return;
@@ -148,19 +156,25 @@
         if (delay > 0) {
             state.putInt(RECHARGE_DELAY, delay - 1);
             state.putInt(CHARGE, current);
+            state.putBoolean(VIS_STARVED, false);
             save(player, state);
             sync(player, state, false);
             return;
         }
         long gameTime = player.level().getGameTime();
-        // consumeRechargeVis is tested last, so vis is spent only when a point is actually gained;
-        // a missing NEXT_RECHARGE reads as 0, so the first recharge is not delayed.
-        if (current < info.maxCharge() && gameTime >= state.getLong(NEXT_RECHARGE) && consumeRechargeVis(player)) {
-            current++;
-            // Example: a 40-tick config interval with 3 charged rings gives 40 - 30 = 10 ticks;
-            // with 5 rings it would be -10 and is floored to 1.
-            int interval = Math.max(1, TCServerConfig.runicRechargeIntervalTicks() - info.chargedRings() * CHARGED_RING_REDUCTION_TICKS);
-            state.putLong(NEXT_RECHARGE, gameTime + interval);
+        // Vis is paid only once a point is due, so it is spent only when a point is actually
+        // gained; a missing NEXT_RECHARGE reads as 0, so the first recharge is not delayed.
+        if (current < info.maxCharge() && gameTime >= state.getLong(NEXT_RECHARGE)) {
+            if (consumeRechargeVis(player)) {
+                current++;
+                state.putLong(NEXT_RECHARGE, gameTime + rechargeInterval(info));
+                state.putBoolean(VIS_STARVED, false);
+            } else {
+                // NEXT_RECHARGE is left as is, so the point is tried again on the next tick.
+                state.putBoolean(VIS_STARVED, true);
+            }
+        } else {
+            state.putBoolean(VIS_STARVED, false);
         }
         state.putInt(CHARGE, current);
         save(player, state);
@@ -254,6 +268,49 @@
      */
     public static int maxCharge(Player player) {
         return scanEquipment(player).maxCharge();
+    }
+
+    /**
+     * Describes where the shield stands now without changing any state: the stored charge clamped
+     * to the gear worn now, what the recharge is waiting for, and how many ticks remain on the
+     * recharge delay, the next point and each bauble effect cooldown. A player without a shield
+     * compound gets a snapshot built from an empty one, and none is created.
+     */
+    public static ShieldStatus status(Player player) {
+        return status(player, scanEquipment(player));
+    }
+
+    public static ShieldStatus statusWithInfoForTesting(Player player, RunicInfo info) {
+        return status(player, info);
+    }
+
+    private static ShieldStatus status(Player player, RunicInfo info) {
+        CompoundTag persistent = player.getPersistentData();
+        CompoundTag state = persistent.contains(ROOT, 10) ? persistent.getCompound(ROOT) : new CompoundTag();
+        long gameTime = player.level().getGameTime();
+        int maximum = Math.max(0, info.maxCharge());
+        int current = Math.min(Math.max(0, state.getInt(CHARGE)), maximum);
+        int delay = maximum > 0 ? Math.max(0, state.getInt(RECHARGE_DELAY)) : 0;
+        long untilNext = maximum > 0 && current < maximum ? remaining(state, NEXT_RECHARGE, gameTime) : 0L;
+        RechargePhase phase;
+        if (maximum <= 0) {
+            phase = RechargePhase.NO_GEAR;
+        } else if (current >= maximum) {
+            phase = RechargePhase.FULL;
+        } else if (delay > 0) {
+            phase = RechargePhase.DELAYED;
+        } else if (untilNext > 0) {
+            phase = RechargePhase.WAITING;
+        } else if (state.getBoolean(VIS_STARVED)) {
+            phase = RechargePhase.NO_VIS;
+        } else {
+            phase = RechargePhase.READY;
+        }
+        return new ShieldStatus(current, maximum, phase, delay, untilNext,
+                maximum > 0 ? rechargeInterval(info) : 0,
+                remaining(state, KINETIC_COOLDOWN, gameTime),
+                remaining(state, HEALING_COOLDOWN, gameTime),
+                remaining(state, EMERGENCY_COOLDOWN, gameTime));
     }
 
     /**
@@ -331,6 +388,22 @@
     }
 
     /**
+     * Ticks between points once one has been paid. Example: a 40-tick config interval with 3
+     * charged rings gives 40 - 30 = 10 ticks; with 5 rings it would be -10 and is floored to 1.
+     */
+    private static int rechargeInterval(RunicInfo info) {
+        return Math.max(1, TCServerConfig.runicRechargeIntervalTicks() - info.chargedRings() * CHARGED_RING_REDUCTION_TICKS);
+    }
+
+    /**
+     * Ticks left until the absolute game time stored under key, or 0 once it has passed or when
+     * the key is missing.
+     */
+    private static long remaining(CompoundTag state, String key, long gameTime) {
+        return Math.max(0L, state.getLong(key) - gameTime);
+    }
+
+    /**
      * A cost of zero or less makes recharge free. Otherwise vis amulets are tried first, in Curios
      * order, then casting wands from the last inventory slot down, each charged the config cost in
      * both air and earth.
@@ -448,4 +521,40 @@
      */
     public record RunicInfo(int maxCharge, int chargedRings, int kineticGirdles,
                      int healingRings, int emergencyAmulets) {}
+
+    /**
+     * What the recharge is waiting on, as reported by status.
+     */
+    public enum RechargePhase {
+        /** No worn gear grants runic charge. */
+        NO_GEAR,
+        /** The charge is at the maximum of the gear worn now. */
+        FULL,
+        /** The shield was emptied and the recharge delay is still counting down. */
+        DELAYED,
+        /** A point was paid recently and the next one is not due yet. */
+        WAITING,
+        /** A point is due but no amulet or casting wand could pay for it on the last attempt. */
+        NO_VIS,
+        /** A point is due and will be attempted on the next tick. */
+        READY
+    }
+
+    /**
+     * A read-only snapshot from status. ticksUntilNextPoint does not include the recharge delay,
+     * which is reported on its own, and is 0 when the shield is full or has no gear. The cooldowns
+     * are the ticks left before each bauble effect may fire again, whether or not that bauble is
+     * worn now; every tick count is 0 when nothing is pending.
+     */
+    public record ShieldStatus(int charge, int maxCharge, RechargePhase phase, int rechargeDelayTicks,
+                     long ticksUntilNextPoint, int rechargeIntervalTicks, long kineticCooldownTicks,
+                     long healingCooldownTicks, long emergencyCooldownTicks) {
+        /**
+         * True while points are being regained or are about to be, i.e. neither blocked by the
+         * delay, by a lack of vis, nor finished.
+         */
+        public boolean recharging() {
+            return phase == RechargePhase.READY || phase == RechargePhase.WAITING;
+        }
+    }
 }
